Stopping a recording opens the voice preset screen at once, while the background thread may still be reading from the microphone and holding unwritten samples in its buffered stream. The preset screen can therefore open on a test.pcm whose tail is missing. If the microphone cannot be opened, the recording thread throws and takes the app down. If the screen is destroyed mid-take, the thread keeps the microphone open indefinitely. Recording should finish cleanly before the presets open, fail gracefully with a message and a reset button, and stop when the screen goes away.

Today `loadRecordControl` handles both taps. On the first tap it starts the blinking animation, sets `recording` to true and launches an anonymous thread that calls `startRecord`. On the second tap it swaps the icon back, sets `recording` to false and immediately calls `startActivity` for `AudioListner`. Nothing waits for the recording thread. When the UI flips the flag, that thread may still be blocked inside `audioRecord.read`. After the loop ends it still has to call `stop`, `release` and finally `dos.close()`.

That ordering is the core problem. `dos` wraps a `BufferedOutputStream` with the standard library's default 8192-byte buffer. Until `close` runs, up to 8192 bytes can sit in memory, which is 4096 16-bit samples, or roughly 0.37 seconds at 11025 Hz. That is on top of whatever the in-flight `read` returns. `AudioListner` replays test.pcm, so if it reads the file as it opens, it probably sees a truncated take. The handover to the preset screen has to wait until the file is closed.

The second problem is failure handling inside `startRecord`. `AudioRecord.getMinBufferSize` returns a negative error code when the device rejects 11025 Hz mono 16-bit. The code then does `new short[minibuffersize]`, so a value of -2 throws `NegativeArraySizeException`. If the microphone is busy or the permission is missing, the `AudioRecord` is created uninitialized and `startRecording` throws `IllegalStateException`. Only `IOException` is caught, so either exception escapes a bare thread and kills the process. The user is left with a crash instead of a message. Even in the IOException path, `dos` is never closed and the recorder is never released.

There is also a quieter spin. The current comment says a negative `read` result simply writes nothing. That is true, but the loop then calls `read` again immediately. If the recorder has died, that loop never yields useful data and burns a core until the user taps stop.

The third problem is lifetime. `recording` is only cleared by the stop tap. If the activity is destroyed while recording, the thread keeps `while (recording)` alive and holds the microphone with no way to reach it. A rotation or the back button mid-take is enough to trigger this.

My approach is to make `startRecord` report its outcome and let the UI thread decide what to do next. It now returns a boolean. It returns true only after the loop has been ended by the UI and the recorder has been stopped. It returns false when the buffer size is invalid, the recorder is not initialized, the recorder refuses to enter the recording state, `read` returns an error, or an `IOException` or `IllegalStateException` occurs. The recorder and stream move into locals declared at the top of the method. A `finally` block releases the recorder and closes the stream in every path, so test.pcm is always flushed and the microphone is always freed. I keep assigning the field `audioRecord` as well, since it is package-visible and something may read it.

The thread body then posts the result back with `runOnUiThread` to a new `onRecordingFinished`. The stop tap no longer calls `startActivity`. It sets a flag, `openListenerWhenDone`, to true. `onRecordingFinished` opens `AudioListner` only when that flag is set, the take was saved, and the activity is not finishing. The listener therefore opens only after `dos.close()` has run. The delay is at most one read buffer, which the user will not notice.

I considered calling `join` on the thread from the stop tap instead. It would also guarantee a closed file, but it blocks the UI thread on a microphone read. It also does not help with the failure path, where the thread ends on its own and the UI must be reset. Posting the result back covers both cases with one callback. It also keeps every piece of UI state on the UI thread, so `openListenerWhenDone` and the new in-progress flag need no `volatile`. Only `recording` crosses threads, and it is already volatile.

A subtle gap is the window between the stop tap and the callback. `isStartRecording` is already false, so a quick third tap would start a second thread writing the same test.pcm. `FileOutputStream` truncates, so the first take would be destroyed under the listener. To prevent this I track `takeInProgress`. It is set when the thread starts and cleared in `onRecordingFinished`, both on the UI thread. `loadRecordControl` ignores a start request while it is set.

I prefer this flag over checking `Thread.isAlive()`. A thread can be dead while its callback still waits in the main queue. A new start in that gap would reset `openListenerWhenDone` before the old callback reads it, and the listener for the finished take would never open.

When the thread fails while the button still shows recording (`isStartRecording` true), `onRecordingFinished` restores the green icon, stops the animation, clears `recording` and `isStartRecording`, and shows a short toast. The next tap then starts cleanly instead of acting as a stop. If the failure comes after the user already tapped stop, the toast still shows and the listener stays closed, because the file holds a broken take. A saved take can only arrive while `isStartRecording` is true after `onDestroy`, because the loop only ends normally when the UI thread has cleared `recording`.

The toast text is a literal. There is no string resource for it, and this change stays in this class.

For lifetime, `onDestroy` clears `openListenerWhenDone` and sets `recording` to false before calling super. The loop ends after its current read, and `finally` frees the microphone. Assigning false is safe even if no take ever started and `recording` is still null. The late callback checks `isFinishing()` and returns early in the normal back-press case. I deliberately do not stop in `onPause`. On the stop tap an interstitial may be shown before `loadRecordControl` runs, and that pauses the activity. Stopping there would cut the take short and then turn the ad-close callback into a fresh start. The ad flow in `onClick` and `loadAd` stays as it is.

To walk two inputs through: first, a device where `getMinBufferSize` returns -2. Today the thread dies on `new short[-2]` and the app crashes. With the change, `startRecord` returns false before allocating, the stream is closed, the button turns green again and a toast appears. Second, a normal take stopped by a tap. Today `AudioListner` starts in the same UI event, with up to 4096 samples possibly still buffered. With the change, the thread leaves the loop, stops the recorder, releases it and closes `dos`. Only then does the posted callback open `AudioListner` on a complete file.

The stored format stays untouched: big-endian shorts via `writeShort`, 11025 Hz mono. The listener's reading code can therefore stay as it is.

The existing Robolectric test only builds the activity and checks its type, and that still holds. A new test should tap `imgRecord` twice and assert that no `AudioListner` intent is started until `onRecordingFinished(true)` runs. It should assert that `onRecordingFinished(false)` resets `isStartRecording` and posts a toast, and that a start tap is ignored while `takeInProgress` is set. It should also check that destroying the activity leaves `recording` false.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +43,16 @@
 	SharedPreferences.Editor spEditor;
 	File audiofile=null;
 	AnimationDrawable animation;
+	/**
+	 * Whether the recording thread is still running; only touched on the UI thread, so a tap cannot
+	 * start a new take while the previous one is still closing test.pcm.
+	 */
+	boolean takeInProgress = false;
+	/**
+	 * Whether AudioListner should open once the running take is closed. Only the stop tap sets it;
+	 * a take cut short by the activity going away does not.
+	 */
+	boolean openListenerWhenDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,41 +115,84 @@
     	}
     }
 
+    @Override
+    protected void onDestroy() {
+    	// Without this the recording thread would keep the microphone open after the screen is gone.
+    	openListenerWhenDone = false;
+    	recording = false;
+    	super.onDestroy();
+    }
+
     /**
      * Runs on a background thread and overwrites test.pcm on each start, because FileOutputStream
-     * truncates without append.
+     * truncates without append. Returns true once the take was ended from the UI and the recorder
+     * stopped, false when the microphone could not be opened or failed mid-take. Either way the
+     * recorder is released and test.pcm is closed before it returns.
      */
-    private void startRecord() {
+    private boolean startRecord() {
+		DataOutputStream dos = null;
+		AudioRecord record = null;
 		File file = new File(Environment.getExternalStorageDirectory(),"test.pcm");
 		
 		try
 		{
 		   file.createNewFile(); // Create file called test.pcm in SD card
-		   DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file))); // Create a DataOutputStream to write audio into the file
+		   dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file))); // Create a DataOutputStream to write audio into the file
 	       // This size is in bytes, but the array below holds shorts, so it holds twice that many
 	       // bytes.
 	       int minibuffersize = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT); // minimum buffer size required for streaming, sampling rate 11025
+	       if (minibuffersize <= 0) // An error code: this device cannot record 11025 Hz mono
+	       {
+	    	   return false;
+	       }
 	       short[] buffer = new short[minibuffersize]; // short array that pcm data is put into.
-		   audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minibuffersize);
-		   audioRecord.startRecording(); // Set the AudioRecord up for recording
+		   record = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minibuffersize);
+		   audioRecord = record;
+		   if (record.getState() != AudioRecord.STATE_INITIALIZED) // Microphone busy or not permitted
+		   {
+			   return false;
+		   }
+		   record.startRecording(); // Set the AudioRecord up for recording
+		   if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) // Another app holds the microphone
+		   {
+			   return false;
+		   }
 		   while (recording) // Loop until stopped
 		   {
-			   int samplesRead = audioRecord.read(buffer, 0, buffer.length); // Fill buffer with data from the recorder.
+			   int samplesRead = record.read(buffer, 0, buffer.length); // Fill buffer with data from the recorder.
 			   							   
-			   // Only the samples actually returned are written; a negative error code writes
-			   // nothing.
+			   // A negative error code means the recorder is no longer usable; end the take as
+			   // failed instead of spinning on it.
+			   if (samplesRead < 0)
+			   {
+				   return false;
+			   }
+			   // Only the samples actually returned are written.
 			   for(int i = 0;i<samplesRead;i++) // put contents of buffer into the data stream
 			   {
 				    dos.writeShort(buffer[i]); 
 			   }
 			      
 		   }
-		   audioRecord.stop(); // Stop the AudioRecord
-		   audioRecord.release(); // Frees the microphone for the next recording
-		   
-		   dos.close(); // When the loop has finished, close the stream.
+		   record.stop(); // Stop the AudioRecord
+		   return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace(); // startRecording or stop refused by the platform
+			return false;
+		} finally {
+			if (record != null) {
+				record.release(); // Frees the microphone for the next recording
+			}
+			if (dos != null) {
+				try {
+					dos.close(); // Flushes the buffered samples so test.pcm is complete
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 	}
@@ -160,20 +214,35 @@
 
 	/**
 	 * The first call starts the blinking icon and the recording thread. The second call stops
-	 * recording and opens the preset list.
+	 * recording; the preset list opens once the recording thread has closed test.pcm. A start
+	 * request made while the previous take is still being closed is ignored.
 	 */
 	private void loadRecordControl() {
+		if (!isStartRecording && takeInProgress) {
+			// The last take is still being written out; starting another would truncate it.
+			return;
+		}
 		if (!isStartRecording) {
 			imgRecord.setImageResource(R.drawable.blinkanimator);
 			animation = (AnimationDrawable) imgRecord.getDrawable(); 
 			animation.start();
 			recording = true;
+			openListenerWhenDone = false;
+			takeInProgress = true;
 			 new Thread(new Runnable() 
 			  {
 			   @Override 
 			   public void run() 
 			   {
-				  startRecord();
+				  final boolean saved = startRecord();
+				  runOnUiThread(new Runnable()
+				  {
+					  @Override
+					  public void run()
+					  {
+						  onRecordingFinished(saved);
+					  }
+				  });
 			   }
 			  }).start(); 
 		} else {
@@ -182,12 +251,40 @@
 			recording = false;
 			sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			spEditor = sp.edit();
+			// AudioListner is opened by onRecordingFinished once test.pcm is complete.
+			openListenerWhenDone = true;
+
+		}
+		// Flipped after either branch, so the next tap does the opposite.
+		isStartRecording = !isStartRecording;
+	}
+
+	/**
+	 * Called on the UI thread after the recording thread has released the microphone and closed
+	 * test.pcm. Opens the preset list for a take stopped by the user, and resets the button with a
+	 * message when the take failed.
+	 */
+	private void onRecordingFinished(boolean saved) {
+		takeInProgress = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (isStartRecording) {
+			// The recorder gave up on its own; put the button back so the next tap starts again.
+			imgRecord.setImageResource(R.drawable.microphone_green);
+			animation.stop();
+			recording = false;
+			isStartRecording = false;
+		}
+		if (!saved) {
+			Toast.makeText(this, "Could not record from the microphone, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (openListenerWhenDone) {
+			openListenerWhenDone = false;
 			Intent i = new Intent(MainActivity.this, AudioListner.class);
 			startActivity(i);
-
-		}
-		// Flipped after either branch, so the next tap does the opposite.
-		isStartRecording = !isStartRecording;
+		}
 	}
 
 }
